The QR code helper is harder to read than its job deserves. An encoding failure is handled by its own nested error path even though the function already turns every exception into null. The black and white branches repeat the same pixel index calculation, and the encoder settings are built as a mutable map that nothing changes afterwards. Simplify createQRImage so each of these is expressed once. Callers must notice nothing: same signature, same bitmap for the same input, and still null on any failure.

createQRImage has one policy for trouble: whatever goes wrong, the caller gets null. The present code states it twice. The call to writer.encode sits in an inner try that catches WriterException and returns null, while the surrounding try catches Exception and also evaluates to null. WriterException is a checked ZXing exception and therefore an Exception, so the outer handler already covers it. The inner block adds a second exit from the function and an extra import without changing any result. A reader has to compare both handlers to find out that they agree.

The pixel copy has a similar problem. Two nested loops walk y and x, and both branches of the if write to pixels[y * widthPix + x], differing only in the colour. The index formula therefore appears twice and has to stay identical in both places. All the loop really does is give every slot of a fresh IntArray a value that depends on its position, which is what the array's initializer form is for. The colour choice then remains as the only decision, and the array is never seen half filled.

Going from a flat index back to a cell uses index % widthPix for x and index / widthPix for y. With widthPix 200, the present loop puts the cell at x 3, y 2 at 2 * 200 + 3 = 403, and the initializer at 403 reads x 3 and y 2. WiFiP2pActivity asks for 500 by 500. There the same cell lands at 1003 today, and 1003 % 500 and 1003 / 500 lead back to 3 and 2. The divisor has to be widthPix in both expressions, never heightPix; a square image would hide that mistake. I keep the worked example in the comment but turn it round, since the code now goes from index to cell.

I considered keeping the loops and only lifting the index into a local, or writing pixels[...] = if (...) once. Either removes the repetition, but the explicit traversal and the separate allocation stay for no benefit. Using bitMatrix.width as the divisor would be wrong as well: the array and the setPixels stride are both based on widthPix, and the encoder may return a matrix larger than requested when the size is too small for the code. Reading by the requested width keeps exactly the cells that are read today.

The hints follow the same line of thought. They are filled once and only handed to the encoder, so a read-only mapOf with the same three entries says what is meant and makes the HashMap import unnecessary. The character set, level H and margin 1 keep their values, because they shape the printed code. The explanation of the last two stays beside them.

A zero width deserves a thought because of the new division. The array then has no elements, so the initializer never runs and nothing divides by zero; Bitmap.createBitmap rejects the size and the result is null, as now. A null or empty content still fails inside the encoder and ends in the outer handler. I note there that encoder failures are included, so nobody restores the inner catch. A test should use a non-square size, compare each pixel with the matrix cell, and check that empty content gives null.

@@ -9,42 +9,35 @@
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.nio.charset.StandardCharsets
-import java.util.HashMap
 
 object QrCodeUtil {
     fun createQRImage(content: String?, widthPix: Int, heightPix: Int): Bitmap? {
         return try {
             // 配置参数
-            val hints: MutableMap<EncodeHintType, Any?> = HashMap()
-            hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
-            // Level H restores the most damaged data, and MARGIN 1 keeps the quiet zone around the
-            // code to a single module.
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            hints[EncodeHintType.MARGIN] = 1
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.CHARACTER_SET to StandardCharsets.UTF_8.name(),
+                // Level H restores the most damaged data, and MARGIN 1 keeps the quiet zone around the
+                // code to a single module.
+                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+                EncodeHintType.MARGIN to 1
+            )
 
             val writer = QRCodeWriter()
-            val bitMatrix: BitMatrix = try {
+            val bitMatrix: BitMatrix =
                 writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
-            } catch (e: WriterException) {
-                return null
-            }
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            val pixels = IntArray(widthPix * heightPix)
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row, so with widthPix 200 the cell at x 3, y 2
-                        // lands at index 2*200+3 = 403.
-                        pixels[y * widthPix + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff.toInt() // 白色背景
-                    }
+            // Pixels are stored row by row, so with widthPix 200 index 403 holds the cell at
+            // x 403 % 200 = 3, y 403 / 200 = 2.
+            val pixels = IntArray(widthPix * heightPix) { index ->
+                if (bitMatrix.get(index % widthPix, index / widthPix)) {
+                    0xff000000.toInt()
+                } else {
+                    0xffffffff.toInt() // 白色背景
                 }
             }
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
@@ -52,6 +45,7 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             bitmap
         } catch (exception: Exception) {
+            // Also covers the WriterException thrown when the content cannot be encoded.
             null
         }
     }
